The dotted-path checks in the bean tests cannot tell a correct path walk from a broken one. A "friend" on Person is itself a Person, and the null-path case uses a fresh Person whose own name is also null. So Beans could resolve only the last segment of a path on the starting bean, or stop one step short, and "friend.name" would still give String and still give null. The tests should catch both mistakes. Every segment should be resolved on the type or value the segment before it produced, for types, reads and nulls part way along.

The tests exercise three things that involve dotted paths: Beans.getValue with a string path, Beans.getBeanPropertyType with a class and a path, and the rule that a null part way along a path gives null instead of an exception. Every one of those checks uses Person as both the starting bean and the bean at each later step. That is where they go soft.

Take the type check first. It asserts that getBeanPropertyType(Person.class, "friend.name") is String.class. "friend" is a property of type Person, and "name" on Person is a String. An implementation that ignores everything before the last dot, and looks up "name" directly on Person.class, also returns String.class. The check therefore says nothing about whether the first segment was followed.

The null check has the same flaw in a different form. It asserts that getValue("friend.name", new Person()) is null. A fresh Person has a null friend, but it also has a null name. If Beans read "name" on the starting bean, the answer would be null. If it read "friend" and returned that, the answer would be null too. The assertion passes for the right reason and for at least two wrong ones.

The read in readsAndWritesPropertiesAndDottedPaths is stronger, because only bob has a name and ann's is null. Still, ann's own name being null means a walk that silently falls back to the starting bean gives null rather than some other visible value. The path is also only two segments long, so an implementation that handles exactly one hop, or treats the path as first segment plus last segment, would pass.

So the need is a set of cases where each way of getting a path wrong produces a value that differs from the right one. For reads, the fix is to give every bean on the chain its own distinct name. Ann, Bob and Carl are linked ann to bob to carl, with the names set through the setName Method just as the existing setup does with bob. Then "name" on ann must be "Ann", "friend.name" must be "Bob", and "friend.friend.name" must be "Carl". Reading the last segment on the start gives "Ann" for all three. Stopping one step short of "friend.friend.name" gives "Bob". Neither equals "Carl". I also check that "friend.friend" gives carl himself. Person has no equals, so assertEquals compares by identity here, which is what I want.

For types, no extra Person case can help, because every Person property reached by any path is declared on Person. I need a second bean whose own property shares a name with a Person property but has a different type. A small Club class does this: an Integer name and a Person president, with plain getters and setters in the same one-line style as Person. Now getBeanPropertyType(Club.class, "name") must be Integer.class, while "president.name" must be String.class. Resolving only the last segment gives Integer.class for the second path and fails. "president.friend" must be Person.class, and Club has no "friend" at all, so a last-segment lookup on Club.class would have to fail there as well. "president.friend.name" covers a three-step type walk.

I considered adding a second, differently typed property to Person instead, but that would change the getter and setter key sets the existing test pins to name, friend and active. That would loosen or rewrite an existing check, and I do not want to touch it. A separate class keeps those assertions exactly as they are. Club's own getter set, name and president, is asserted too, so the class is known to be seen as the bean I intend. I write the new set with the same raw new HashSet(Arrays.asList(...)) form the file already uses.

The Club cases go in their own test method between the read-and-write test and the accessor-rule test. They are about resolution order rather than about Person, and a failure there should point at path walking directly. The method also reads values: "name" on a club whose name was set through setName(Integer) via Beans.setValue must be Integer.valueOf(7), and "president.name" must be "Ann". This repeats, in the value direction, the distinction the types make.

The null test gets the same treatment. The starting Person is named "Ann" with no friend, so "friend.name" can only be null if the walk really stopped at the missing friend. Falling back to the start would give "Ann". A Club named 7 with no president must give null for "president.name" rather than 7. Then I give ann a friend bob who is named but has no friend of his own, so "friend.friend.name" tests a null in the middle of a longer path. Stopping early would give "Bob", falling back would give "Ann", and only a real stop gives null. The rest of that method, the getGetter(Person.class, "nothing") check and the wrong-argument setValue expecting IllegalArgumentException, stays as it is.

Two comments have to follow these changes. The header describes what the beans supply, so it now mentions that Club's name differs in type from Person's. The comment in readsAndWrites said the name was set through a Method for bob only. It now covers all three names and explains why they differ. The comment beside the Boolean.FALSE check still holds, because nobody ever sets ann's active field. The null test's comment gains a sentence saying why the starting beans carry names.

These cases rely on Beans handling a single-segment path like "name" the same way as a dotted one, and on an Integer-returning getter counting as a simple getter. Both are probably so, since the file already reads single properties through the same entry points and isSimpleGetter only rejects arrays and static methods in the checks shown. If either assumption were wrong, the new assertions would surface it, which is what a test should do. Nothing in Beans itself changes, and every existing assertion keeps its exact expected value.

@@ -1,8 +1,9 @@
 /*
  * Exercises bean reflection: finding getters and setters by naming rule, following dotted property
  * paths, reading and writing values, and pairing each getter with its setter. Person supplies one
- * property of each kind plus accessors that must be left out, and Ambiguous gives a property with
- * two getters.
+ * property of each kind plus accessors that must be left out, Ambiguous gives a property with
+ * two getters, and Club has a name of another type than Person's so that a dotted path that
+ * skips its first step cannot pass.
  */
 package motive.java.beans;
 
@@ -48,21 +49,64 @@
 		public void setOn(boolean on) { }
 	}
 
+	/**
+	 * Its own name is an Integer while the president's name is a String, so "president.name"
+	 * only resolves to a String, and only reads the president's name, when the path is walked
+	 * step by step rather than from its last segment alone.
+	 */
+	public static class Club {
+		private Integer myName;
+		private Person myPresident;
+
+		public Integer getName() { return myName; }
+		public void setName(Integer name) { myName = name; }
+		public Person getPresident() { return myPresident; }
+		public void setPresident(Person president) { myPresident = president; }
+	}
+
 	@Test
 	public void readsAndWritesPropertiesAndDottedPaths() throws Exception {
 		Person ann = new Person();
 		Person bob = new Person();
-		// Sets the name through a Method, so the dotted read below must walk from ann to her
-		// friend and then to the name.
-		Beans.setValue(Person.class.getMethod("setName", String.class), bob, "Bob");
+		Person carl = new Person();
+		// Sets the names through a Method, so the dotted reads below must walk from ann to her
+		// friend and then to the name. Each person has a different name, so a read that skips a
+		// step or stops one short gives the wrong one.
+		Method setName = Person.class.getMethod("setName", String.class);
+		Beans.setValue(setName, ann, "Ann");
+		Beans.setValue(setName, bob, "Bob");
+		Beans.setValue(setName, carl, "Carl");
 		ann.setFriend(bob);
+		bob.setFriend(carl);
 
+		assertEquals("Ann", Beans.getValue("name", ann));
 		assertEquals("Bob", Beans.getValue("friend.name", ann));
+		assertEquals("Carl", Beans.getValue("friend.friend.name", ann));
+		assertEquals(carl, Beans.getValue("friend.friend", ann));
 		assertEquals(String.class, Beans.getBeanPropertyType(Person.class, "friend.name"));
 		assertEquals(new HashSet(Arrays.asList("name", "friend", "active")), Beans.getGetters(Person.class).keySet());
 		assertEquals(Beans.getGetters(Person.class).keySet(), Beans.getSetters(Person.class).keySet());
 		// A primitive boolean getter comes back boxed, here Boolean.FALSE for a field never set.
 		assertEquals(Boolean.FALSE, Beans.getValue((Method) Beans.getGetters(Person.class).get("active"), ann));
+	}
+
+	@Test
+	public void dottedPathsResolveEachStepOnTheTypeBeforeIt() throws Exception {
+		Person ann = new Person();
+		ann.setName("Ann");
+		Club club = new Club();
+		Beans.setValue(Club.class.getMethod("setName", Integer.class), club, Integer.valueOf(7));
+		club.setPresident(ann);
+
+		// Club's own name is an Integer, so each type below is only right if the path is resolved
+		// step by step, the later steps on Person.
+		assertEquals(Integer.class, Beans.getBeanPropertyType(Club.class, "name"));
+		assertEquals(String.class, Beans.getBeanPropertyType(Club.class, "president.name"));
+		assertEquals(Person.class, Beans.getBeanPropertyType(Club.class, "president.friend"));
+		assertEquals(String.class, Beans.getBeanPropertyType(Club.class, "president.friend.name"));
+		assertEquals(Integer.valueOf(7), Beans.getValue("name", club));
+		assertEquals("Ann", Beans.getValue("president.name", club));
+		assertEquals(new HashSet(Arrays.asList("name", "president")), Beans.getGetters(Club.class).keySet());
 	}
 
 	@Test
@@ -89,8 +133,20 @@
 
 	@Test
 	public void aNullOnThePathGivesNullAndAFailingCallIsUnchecked() throws Exception {
-		// The friend is null, so the path stops and gives null instead of failing.
-		assertNull(Beans.getValue("friend.name", new Person()));
+		// The friend is null, so the path stops and gives null instead of failing. The person and
+		// the club carry names of their own, so the null cannot come from reading the last step
+		// on the starting bean.
+		Person ann = new Person();
+		ann.setName("Ann");
+		assertNull(Beans.getValue("friend.name", ann));
+		Club club = new Club();
+		club.setName(Integer.valueOf(7));
+		assertNull(Beans.getValue("president.name", club));
+		// A null part way along stops the path as well: bob has a name but no friend.
+		Person bob = new Person();
+		bob.setName("Bob");
+		ann.setFriend(bob);
+		assertNull(Beans.getValue("friend.friend.name", ann));
 		assertNull(Beans.getGetter(Person.class, "nothing"));
 		try {
 			// An argument of the wrong type surfaces as IllegalArgumentException, which is
